Notification preferences offer only an all-or-nothing switch. Someone who wants price alerts during the day but not at night has to turn notifications off and remember to turn them back on. The preference store should also keep a daily quiet-hours window with its own on/off switch, and answer whether a given moment falls inside it. Windows that cross midnight, such as 22:00 to 07:00, must work. The window should default to off so current behaviour is unchanged. Deciding what notification building does during quiet hours is a separate step.

This class is the single place where notification preferences live. It holds boolean switches for notifications, vibrate and human voice, sound values with separate display names, and a counter. Everything goes through one private SharedPreferences file. Each setter checks `prefs` for null, writes with `commit`, and returns. Each getter returns a hard-coded default when `prefs` is null or the key is absent. The only way to suppress notifications is `SetOnOffNotification(false)`, which NotificationUtils honours through `IsOnNotification()`. That switch is global and has no notion of time.

For a futures app that sends price alerts, the missing piece is obvious. People want alerts during trading hours and silence while they sleep. Today the only answer is a manual toggle in both directions. Storing a time window belongs in this class, next to the other switches. The decision "is now a quiet moment" depends only on stored preferences and a clock, so it fits here too. How NotificationUtils reacts is left to a later change. It might drop the notification, or it might post it without sound or vibration. The new doc comment says that this class only answers the question and suppresses nothing.

The window needs its own on/off flag, separate from the times. That way a user can keep their chosen times while turning the feature off and on. The flag defaults to false, like `IsOnVibrate()`. That default matters: anyone who never touches the setting must see no change. The flag therefore gets a `PREFS_ONOFF_QUIET_HOURS` key, a setter `SetOnOffQuietHours` and a getter `IsOnQuietHours`, named in the same PascalCase On/Off style as their neighbours.

For the times, I store each boundary as a single int of minutes since midnight. The alternative is four ints for hours and minutes, or a formatted string such as "22:00". Four keys would let the two halves of a boundary fall out of step. A string would need parsing on every check and would bring its own failure cases. Minutes since midnight make the comparison a plain integer comparison. The getters `GetQuietHoursStart` and `GetQuietHoursEnd` return that number. The defaults are 22:00 and 07:00, which is 1320 and 420. They are held in two private constants, so a user who switches the feature on before picking times gets a sensible night window.

The setter takes hour and minute for both ends in one call. It writes both with one editor and one `commit`. If start and end had separate setters, a caller moving the window would briefly leave a mixed state on disk: the new start with the old end. That would be a window nobody chose. Chaining two `putInt` calls on one editor, as the file already chains single puts, keeps the update atomic for readers.

Input is validated by a small private helper that turns hour and minute into minutes since midnight. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Silently clamping would store a window the caller did not ask for. Silently ignoring the call would leave the old one in place with no sign of a problem. I run the `prefs` null check first, so before Init this setter does nothing, like every other setter. The header comment's promise that setters silently do nothing until Init stays true. After Init, a bad time is a programming error, and an exception is the honest result.

The membership check compares the moment's minute of day, HOUR_OF_DAY times 60 plus MINUTE, against the stored bounds. There are three cases. If start equals end, I treat the window as empty and return false. The other reading, a full 24 hours of quiet, is already covered by turning notifications off, and an accidental equal pair should not mute everything. If start is below end, the window is the half-open range from start up to but excluding end. If start is above end, the window wraps past midnight: the moment is inside when it is at or after start, or before end. The method returns false at once when the flag is off, and `IsOnQuietHours` returns false before Init, so an uninitialised store never reports quiet.

Take the default window, 1320 to 420, with the feature on. At 23:30 the minute of day is 1410. That is at or above 1320, so the answer is true. At 06:59 it is 419, below 420, so also true. At exactly 07:00 it is 420, which is neither below 420 nor at or above 1320, so the answer is false: quiet hours end at the end minute. At 12:00 it is 720, which is outside as well. Under the present code none of these moments can be distinguished. The only question that can be asked is `IsOnNotification()`, which returns the same answer at every time of day.

A daytime window such as 09:00 to 17:00 is stored as 540 and 1020. At 13:00 the minute is 780, which lies in the half-open range, so the answer is true. At 17:00 the minute is 1020, which equals the end, so the answer is false. At 08:59 the minute is 539, below the start, so the answer is false.

I take a Calendar rather than reading the clock inside the check, so that tests can pin the exact boundary minutes without waiting for real time. For callers that just want the current answer, `IsInQuietHoursNow` passes `Calendar.getInstance()`. That uses the device's default time zone, which is what a user means by "22:00". No new library is needed; java.util.Calendar comes from the standard library and needs one import.

Nothing existing changes. No existing key, default or return value is touched. The notification counter, the sound sentinels `DEFAULT_SOUND` and `DISABLE_SOUND`, and the display-name keys all keep their stored formats. The new keys are additions to the same preferences file, so saved data from older installs reads as "quiet hours off, default window". NotificationUtils keeps building channel ids from `IsOnVibrate()` and picking sounds exactly as before. The header comment needs a small update to mention the window among the stored values; its statements about Init and commit still hold for the new methods.

A test should pin down several things. First, the flag defaults to off, and `IsInQuietHours` returns false at any time in that state. Second, with the default window switched on, 23:30 and 06:59 are inside while 07:00 and 12:00 are outside. Third, a non-wrapping window such as 09:00 to 17:00 includes its start minute and excludes its end minute. Fourth, equal start and end never report quiet. Fifth, after `SetQuietHours`, both getters return the new minute values, for example 1380 and 360 for 23:00 to 06:00. Finally, `SetQuietHours` with hour 24 or minute 60 throws after Init and does nothing before it.

One edge I leave alone is a stored value outside 0 to 1439, which could only come from outside this class. The comparisons still return a boolean for such values; they simply describe a window nobody can reach through the setter. Another is daylight-saving transitions. The check works on wall-clock hour and minute, so a window keeps matching local time across the change, which is what a user expects.

@@ -1,8 +1,9 @@
 /*
  * Stores notification preferences in one private SharedPreferences file: the on/off switches,
- * vibrate, human voice, the price-alert and other sound values with their display names, and a
- * notification counter. Init must run first; until then prefs is null, setters silently do nothing
- * and getters return their hard-coded defaults. Every setter writes with commit, so the value is
+ * vibrate, human voice, the price-alert and other sound values with their display names, a
+ * quiet-hours window that may wrap past midnight, and a notification counter. Init must run
+ * first; until then prefs is null, setters silently do nothing and getters return their
+ * hard-coded defaults. Every setter writes with commit, so the value is
  * on disk when the call returns. NotificationUtils reads these values to build channel ids and to
  * pick sounds and vibration for each notification.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class NotificationConfigInfo {
     public static final String PREFS_NOTIFICATOIN_SOUND_NAME_SYSTEM ="PREFS_NOTIFICATOIN_SOUND_NAME_SYSTEM";
@@ -30,6 +33,16 @@
     private static final String PREFS_ONOFF_VIBRATE = "PREFS_ONOFF_VIBRATE";
     public static final String PREFS_ONOFF_HUMANVOICES = "PREFS_ONOFF_HUMANVOICES";
     private static final String PREFS_NOTIFIER_COUNT = "prefs_notification_count";
+    private static final String PREFS_ONOFF_QUIET_HOURS = "PREFS_ONOFF_QUIET_HOURS";
+    private static final String PREFS_QUIET_HOURS_START = "PREFS_QUIET_HOURS_START";
+    private static final String PREFS_QUIET_HOURS_END = "PREFS_QUIET_HOURS_END";
+
+    /**
+     * Quiet-hours boundaries are kept as minutes since midnight, 0 to 1439. The default window
+     * runs from 22:00 to 07:00 and is only consulted once quiet hours are switched on.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     private static SharedPreferences prefs;
     private static boolean isInitialized = false;
@@ -99,6 +112,31 @@
         if(null == prefs) {return;}
         prefs.edit().
                 putBoolean(PREFS_ONOFF_VIBRATE, isOnOff).
+                commit();
+    }
+
+    public static void SetOnOffQuietHours(boolean isOnOff){
+        if(null == prefs) {return;}
+        prefs.edit().
+                putBoolean(PREFS_ONOFF_QUIET_HOURS, isOnOff).
+                commit();
+    }
+
+    /**
+     * Stores the quiet-hours window. A start later than the end means the window wraps past
+     * midnight, e.g. 22:00 to 07:00; equal start and end means an empty window. Both ends are
+     * written in one commit so a reader never sees half of an update. Hours must be 0 to 23 and
+     * minutes 0 to 59, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void SetQuietHours(int startHour, int startMinute, int endHour, int endMinute){
+        if(null == prefs) {return;}
+
+        final int iStart = toMinuteOfDay(startHour, startMinute);
+        final int iEnd = toMinuteOfDay(endHour, endMinute);
+
+        prefs.edit().
+                putInt(PREFS_QUIET_HOURS_START, iStart).
+                putInt(PREFS_QUIET_HOURS_END, iEnd).
                 commit();
     }
 
@@ -153,6 +191,49 @@
         return prefs.getBoolean(PREFS_ONOFF_VIBRATE, false);
     }
 
+    /**
+     * Quiet hours default to off, so nothing changes for users who never set them.
+     */
+    public static boolean IsOnQuietHours(){
+        if(null == prefs){ return false;}
+        return prefs.getBoolean(PREFS_ONOFF_QUIET_HOURS, false);
+    }
+
+    public static int GetQuietHoursStart(){
+        if(null == prefs){ return DEFAULT_QUIET_HOURS_START;}
+        return prefs.getInt(PREFS_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int GetQuietHoursEnd(){
+        if(null == prefs){ return DEFAULT_QUIET_HOURS_END;}
+        return prefs.getInt(PREFS_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quiet-hours window. Always false while
+     * quiet hours are off or before Init. The start minute is inside the window and the end
+     * minute is not. Nothing in this class suppresses notifications; callers decide what to do
+     * with the answer.
+     */
+    public static boolean IsInQuietHours(final Calendar iTime){
+        if(!IsOnQuietHours()) { return false;}
+
+        final int iNow = iTime.get(Calendar.HOUR_OF_DAY) * 60 + iTime.get(Calendar.MINUTE);
+        final int iStart = GetQuietHoursStart();
+        final int iEnd = GetQuietHoursEnd();
+
+        if(iStart == iEnd) { return false;}
+        if(iStart < iEnd) {
+            return iNow >= iStart && iNow < iEnd;
+        }
+        // The window wraps past midnight.
+        return iNow >= iStart || iNow < iEnd;
+    }
+
+    public static boolean IsInQuietHoursNow(){
+        return IsInQuietHours(Calendar.getInstance());
+    }
+
     public synchronized  static int getCounter(){
         if(null == prefs) { return 0;}
 
@@ -179,4 +260,12 @@
         if(null == prefs) { return;}
         prefs.edit().putInt(PREFS_NOTIFIER_COUNT, 0).commit();
     }
+
+    private static int toMinuteOfDay(int iHour, int iMinute){
+        if(iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59){
+            throw new IllegalArgumentException(
+                    "Invalid quiet-hours time: " + iHour + ":" + iMinute);
+        }
+        return iHour * 60 + iMinute;
+    }
 }
